The player always decides the playback engine on its own. It tries ExoPlayer first, falls back to VLC on an error or after the ready timeout, and remembers rescued feeds in preferences. A feed rescued once goes to VLC on every later open, even if ExoPlayer could now play it. The only reset is the wholesale clear past 500 entries.

The settings page should be able to offer three choices: automatic (today's behaviour), ExoPlayer only (failures reported as they are, no fallback), or VLC for every item. It should also be able to ask which engine is playing the current item.

Today the engine for an item is settled in open(). There, useVlc is set straight from vlcRemembered(url). ExoPlayer is then abandoned in one of two places: the fallback runnable, which fires after FALLBACK_MS if the item is not prepared, and onPlayerError, which calls switchToVlc for any unprepared item that has a curUrl. switchToVlc also adds the feed's key to the "vlc" set in preferences. The page has no way into any of this. It cannot keep a feed on ExoPlayer, cannot send a feed to VLC before ExoPlayer has failed, and cannot learn which engine took the item beyond the one 'recover' event.

The gap shows up in two ways. First, the remembered set only grows until the size check clears it. A feed that failed once on a bad night stays on VLC for good, with VLC's track model: no language on its tracks, and subsOff only handles the off direction. Second, some streams play badly rather than failing. A user who knows their provider works better in VLC still pays the full ExoPlayer attempt every time, and possibly the seven-second wait, before VLC starts.

I will add a preference field, engine, holding "auto", "exo" or "vlc", with "auto" as the default. Every existing page that never calls the new method keeps exactly today's behaviour. The field lives on the main thread like the other state. setEngine posts the write to ui, and getEngine and activeEngine read through onUi. Because bridge posts run in order, setEngine followed by open() applies to that open. A getEngine right after a setEngine also sees the new value. This keeps the class comment true for the new field: engine is never touched off the main thread. Making the field volatile and writing it directly would let a setEngine overtake an open() already queued, so I avoid that.

In open(), the decision becomes useVlc = "vlc".equals(engine) || ("auto".equals(engine) && vlcRemembered(url)). The branch that stops ExoPlayer and hides pv then serves both the forced and the remembered case, so its comments change wording. In "exo" mode the remembered set is not even consulted. That lets a user retry ExoPlayer on a feed that was once rescued, without losing the record for when they go back to automatic. In "vlc" mode switchToVlc is never reached, because useVlc is already true, so forced items are not written into the set. That matters: switching back to "auto" should not find every feed ever watched listed as one that needed VLC.

Both fallback paths have to respect "exo". The fallback runnable gains a !"exo".equals(engine) test next to its existing checks. It reads the field at the moment it runs, so a switch to "exo" during the wait also stops it. The same test goes into onPlayerError's early switchToVlc branch. An ExoPlayer-only item that errors before readiness then drops through to the existing reporting. The code name is sanitised as before, and since failCb is still pending, script gets __avCb(fail, code) exactly once. I also cancel the fallback timer at that point. In "exo" the runnable would do nothing anyway, but if the page flips back to "auto" before the timer fires, an item already reported as failed must not be reopened in VLC with a stray 'recover'. The comment there, which says the unprepared case always moved to VLC above, becomes false and has to say it now applies only in automatic mode.

I considered a bridge call that just clears the remembered set. It fixes the stale-feed half, but not the user who wants VLC up front, and it gives the page no setting to show. A timeout-based fail in "exo" mode would also be possible. It is a separate behaviour change, though, and VLC has no such timeout either, so a hanging stream in "exo" mode behaves like a hanging stream in VLC today: no callback until something happens.

setEngine trims the argument and lowercases it with Locale.US, as open() does for URLs. Anything other than "exo" or "vlc", including null or an empty string, means "auto", so a bad value cannot leave the player in an unknown state. The preference is not stored natively. The page probably keeps its settings in its own storage and should call setEngine once at startup. activeEngine returns "vlc" or "exo" from useVlc, with "exo" as the onUi fallback value. After a stop() useVlc keeps its value, so the answer stays that of the last item until the next open.

Two examples. Take a remembered feed with engine left at "auto": open() sets useVlc to true exactly as now, and prepare() starts VLC. With engine "exo", the same feed goes to ExoPlayer. If ExoPlayer raises, say, a decoding error before READY, the old lines call switchToVlc and send 'recover'. The new lines send __avCb(fail,'ERROR_CODE_DECODING_FAILED') and leave the preferences untouched. For a never-seen feed with engine "vlc", the old lines build a MediaItem and prepare ExoPlayer. The new lines hide pv, skip ensurePlayer, and start VLC on prepare() with no fallback timer posted.

A test through the harness should pin these cases down by setting the engine field by reflection. It should check that "exo" plus an early error yields the fail callback and no new key in the "vlc" set. It should check that "vlc" leaves the set unchanged after an item plays, and that "auto" still records a rescued feed. It should also check that setEngine("VLC ") normalises to "vlc" and that an unknown value reads back as "auto".

The header comment at the top of the class says rescued feeds skip ExoPlayer. That stays true, but it should also mention that the page can pin every item to one engine, since that is now part of the same contract.

@@ -5,7 +5,8 @@
  * main-thread handler; results return as calls to __avCb and __avEvent, and remote keys return as
  * __key calls. The expected order is open(url), then prepare(ready, fail), then play, seek and
  * track calls; prepared, readyCb/failCb, useVlc and curUrl tie both engines' listeners to that
- * sequence. Feeds that needed VLC are remembered in preferences, so later opens skip ExoPlayer.
+ * sequence. Feeds that needed VLC are remembered in preferences, so later opens skip ExoPlayer,
+ * unless script pins every item to one engine through setEngine("exo") or setEngine("vlc").
  */
 package eu.valnevel.tv;
 
@@ -113,9 +114,16 @@
      * when VLC starts later.
      */
     private String curUrl = null, mode = "";
-
-    // If ExoPlayer has not become ready in time, hand the item to VLC.
-    private final Runnable fallback = () -> { if (!prepared && !useVlc && curUrl != null) switchToVlc(); };
+    /**
+     * Engine preference from setEngine: "auto" (ExoPlayer with VLC fallback and remembered feeds),
+     * "exo" (ExoPlayer only, failures reported as they are) or "vlc" (every item in VLC). open()
+     * reads it when choosing the engine; the fallback paths read it when ExoPlayer fails.
+     */
+    private String engine = "auto";
+
+    // If ExoPlayer has not become ready in time, hand the item to VLC — unless the page asked for
+    // ExoPlayer only.
+    private final Runnable fallback = () -> { if (!prepared && !useVlc && curUrl != null && !"exo".equals(engine)) switchToVlc(); };
     /**
      * prepare() posts the fallback; READY, an ExoPlayer error, open() and stop() remove it. Its
      * own checks cover a run after the item became ready or moved to VLC anyway.
@@ -356,13 +364,17 @@
                 if (s.width > 0 && s.height > 0) pv.setAspectRatio(s.width * s.pixelWidthHeightRatio / s.height); }
             @Override public void onPlayerError(PlaybackException e) {
                 if (useVlc) return;   // VLC owns the current item
-                // An item that won't initialize gets ONE more chance in VLC instead of a hard error.
-                if (!prepared && curUrl != null) { ui.removeCallbacks(fallback); switchToVlc(); return; }
+                // An item that won't initialize gets ONE more chance in VLC instead of a hard error,
+                // unless the page asked for ExoPlayer only.
+                if (!prepared && curUrl != null && !"exo".equals(engine)) { ui.removeCallbacks(fallback); switchToVlc(); return; }
+                // This item has failed here; a later switch back to "auto" must not reopen it in VLC.
+                ui.removeCallbacks(fallback);
                 // Only letters, digits and underscores are kept, so the code can sit inside a
                 // single-quoted JS string literal.
                 String code = e.getErrorCodeName().replaceAll("[^A-Za-z0-9_]", "");
-                // An unprepared item with a URL already moved to VLC above. Errors after readiness
-                // go out as an 'error' event carrying the code.
+                // In automatic mode an unprepared item with a URL already moved to VLC above, so
+                // the fail callback is reached in ExoPlayer-only mode. Errors after readiness go
+                // out as an 'error' event carrying the code.
                 if (!prepared && failCb >= 0) {
                     int cb = failCb; failCb = -1; readyCb = -1;
                     js("__avCb(" + cb + ",'" + code + "')");
@@ -656,10 +668,12 @@
                 curUrl = url;
                 // Ends any VLC item from the previous open, whatever the new feed uses.
                 stopVlc();
-                useVlc = vlcRemembered(url);
-                // A remembered feed does no ExoPlayer work at all. prepare() will start VLC
+                // "vlc" sends every feed to VLC, "auto" only the feeds VLC rescued before, and
+                // "exo" none, so a once-rescued feed can be tried in ExoPlayer again.
+                useVlc = "vlc".equals(engine) || ("auto".equals(engine) && vlcRemembered(url));
+                // A feed bound for VLC does no ExoPlayer work at all. prepare() will start VLC
                 // directly.
-                if (useVlc) {   // this feed needed VLC before — it starts in VLC on prepare()
+                if (useVlc) {   // forced or remembered — it starts in VLC on prepare()
                     if (player != null) { player.stop(); player.clearMediaItems(); }
                     pv.setVisibility(View.INVISIBLE);
                     return; }
@@ -895,6 +909,22 @@
         }
 
         /**
+         * Engine preference: "exo" keeps every item in ExoPlayer with no VLC fallback, "vlc" plays
+         * every item in VLC, anything else (null included) restores the automatic choice. Posted in
+         * order with open(), so it applies from the next open; a switch to "exo" also stops a
+         * pending fallback. Not stored: the page sets it again after a restart.
+         */
+        @JavascriptInterface public void setEngine(String e) {
+            String v = e == null ? "" : e.trim().toLowerCase(java.util.Locale.US);
+            String chosen = ("exo".equals(v) || "vlc".equals(v)) ? v : "auto";
+            ui.post(() -> engine = chosen);
+        }
+        /** The engine preference: "auto", "exo" or "vlc". */
+        @JavascriptInterface public String getEngine() { return onUi(() -> engine, "auto"); }
+        /** The engine that owns the current (or last) item: "vlc" or "exo". */
+        @JavascriptInterface public String activeEngine() { return onUi(() -> useVlc ? "vlc" : "exo", "exo"); }
+
+        /**
          * Runs on the bridge thread; preferences are read there directly.
          */
         @JavascriptInterface public String mac() { return fakeMac(); }
